The urge screen always starts on the first reminder type. Someone who regularly sends the second type has to open the picker and choose it again for every message, and if they forget, the reminder goes out as the wrong type. The screen should open on the type used for the last reminder sent from it on this device, with the type label and the picker both showing that choice. A type that was picked but never sent should not be carried over. When nothing has been sent yet, the screen should open as it does now.

The chosen reminder type lives only in selectedType, an int field whose own comment says it stays 0 until the user picks another. Nothing around that field or in the two radio listeners keeps the choice anywhere else, so a new instance of the screen knows nothing about the previous one. IMMessageReadListActivity starts this activity with a fresh Intent, so each reminder probably begins again at index 0. For a user who prefers the second type, that means one extra dialog per message and a silent wrong choice whenever they forget.

What I want to carry over is the type of the last reminder that was sent, so the natural moment to store it is the title's right button, right after the progress dialog goes up. Storing it in the radio listeners would be tempting, since the choice is made there, but it would also remember a type that someone tried and then backed out of. The store happens before any answer comes back, so a request that fails still counts as the last use. I accept that, because the user did ask for that type.

For the value I store the code, urgeTypes[selectedType], and not the index. The arrays come from resources, and a later version could reorder them or insert a type; a stored index would then quietly point at something else, while a code either matches the right entry or matches nothing. The storage itself can be the activity's own preferences through getPreferences, which needs no file name and no new import. It also means the memory belongs to the device and not to the signed-in account, which seems acceptable for a convenience like this.

Restoring has to do everything a pick does apart from closing the dialog: set the index, show the name in notiTypeView and put the radios in the matching state. Today each listener spells that out for itself, setting its index and text and unchecking the other radio. A third copy for the restore would be easy to get out of step, so I move the shared part into selectType and let both listeners call it. It sets both radios explicitly. On a tap the pressed radio is already checked, so that call changes nothing, but on a restore no tap has happened and the radio must be checked from code.

The restore belongs in setValues, directly after urgeTypes and urgeTypeNames are read, because it needs both arrays. It also touches notiTypeView and the two radios, so initViews must have run first; the order in onCreate is worth a check. If no entry matches, because nothing is stored or the stored code has gone, the loop ends without calling selectType. The index then stays 0, and the label and radios keep whatever the layout gives them.

As an example, suppose the codes are "a" and "b" with the names "Message" and "Call". The user picks the second radio and sends. Under the present lines the next opening has selectedType 0, so pressing send without touching the picker uses "a". Under the new lines "b" is stored at the first send, the next opening finds it at index 1, and the label reads "Call" with only the second radio checked.

Going the other way, if that user now picks the first radio and leaves without sending, the stored code is still "b" and the following opening shows "Call" again. If they pick it and send, "a" replaces "b", and the next opening selects index 0 with the first radio checked.

A test should pin down four cases: an empty store leaves index 0 and the label untouched; a send with the second type makes the next instance start at index 1 with label and radios agreeing; a pick without a send leaves the stored code alone; and a stored code missing from urgeTypes falls back to index 0 without an exception.

@@ -54,7 +54,13 @@
     public AlertDialog dialog;
 
     /**
-     * Stays 0, the first type, until the user picks another.
+     * Preference key for the type code of the last reminder sent from this screen.
+     */
+    private static final String KEY_LAST_TYPE = "last_urge_type";
+
+    /**
+     * Starts at the type of the last reminder sent, or at 0, the first type, when none is
+     * remembered, until the user picks another.
      */
     public int selectedType;
     public String[] urgeTypes;
@@ -70,6 +76,12 @@
             case R.id.common_title_TV_right:
 
                 showProgressDialog(R.string.wait, false);
+
+                // The type is remembered when a reminder is sent with it, not when it is only
+                // picked. The code is stored, since an index would break if the arrays change.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TYPE, urgeTypes[selectedType])
+                        .apply();
 
                 // ChatManager is initialized before the request is sent.
                 ChatManager.getInstance().ensureInit();
@@ -135,9 +147,7 @@
         typeRadioA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 0;
-                notiTypeView.setText(urgeTypeNames[0]);
-                typeRadioB.setChecked(false);
+                selectType(0);
                 dialog.dismiss();
             }
         });
@@ -145,20 +155,43 @@
         typeRadioB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 1;
-                notiTypeView.setText(urgeTypeNames[1]);
-                typeRadioA.setChecked(false);
+                selectType(1);
                 dialog.dismiss();
             }
         });
 
         this.dialog = new AlertDialog.Builder(this).create();
 
+    }
+
+    /**
+     * Selects the type at the given index, shows its name and checks only its radio.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        notiTypeView.setText(urgeTypeNames[index]);
+        typeRadioA.setChecked(index == 0);
+        typeRadioB.setChecked(index == 1);
+    }
+
+    /**
+     * Selects the type of the last reminder sent. Nothing changes when no type is remembered or
+     * the remembered code is no longer offered.
+     */
+    private void restoreLastType() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < urgeTypes.length; i++) {
+            if (urgeTypes[i].equals(lastType)) {
+                selectType(i);
+                return;
+            }
+        }
     }
 
     public void setValues() {
         urgeTypes = getResources().getStringArray(R.array.urge_type);
         urgeTypeNames = getResources().getStringArray(R.array.urge_type_name);
+        restoreLastType();
 
         // Without a receiver extra there is no one to urge, so the screen shows a toast and
         // closes.
